The scheduler judges its first offered day by the Eastern hour alone. After 18:59 Eastern that day becomes tomorrow, yet its morning and afternoon are still reported as closed. A slot ticked earlier also stays in the sentence, the agent request and the analytics after it has passed. Month and weekday text follows the device's time zone, so a user abroad can see "tomorrow" beside the wrong date. All offered days, open slots and outgoing text should agree on Eastern time and leave out passed slots. Wording, JSON keys and analytics format must stay as they are.

The screen has three notions of time that do not agree. `updateDates` picks the offered days from an `EST5EDT` calendar, `updateDisplay` decides which slots are open from the bare Eastern hour, and the two `SimpleDateFormat` instances print in whatever zone the device uses. The ticks in `schedule` know nothing about time at all. Each piece looks reasonable alone, and the faults appear where they meet.

The clearest fault is in the evening. When the hour is above `AFTERNOON_MAX`, `updateDates` moves the first day to tomorrow. `updateDisplay` still compares the current hour with `MORNING_MAX` and `AFTERNOON_MAX`, so at 20:00 both flags are false although they now describe a day that has not begun. The user is probably kept from choosing tomorrow morning at exactly the hour when people plan the next day.

The second fault is that a tick never expires. `getAdlib` and `generateSWUSchedule` read `schedule` without looking at the clock. If I tick slot 0 at 10:55 Eastern on June 3 and submit at 11:05, the display reports the morning as closed, but `option_one` still carries the today string followed by ", June 3 during the morning". The agent receives an offer for a time that is over. With the change that slot is filtered out, and if nothing else is ticked the JSON is an empty object, which is what an unticked schedule already produces.

The third fault is the formatting zone. Take a device in London at 20:00 Eastern on Wednesday June 3. The calendar moves to Thursday 20:00 Eastern, which is 01:00 on Friday June 5 in London, so the first label reads tomorrow, June 5. The next one reads Saturday, June 6, and Friday vanishes from the list. With both formats set to the Eastern zone, the labels become tomorrow, June 4, then Friday, June 5 and Saturday, June 6. On the same input the morning and afternoon flags go from false and false to true and true.

All three come from `days` holding only strings. A label cannot say which date it stands for, so `updateDisplay` has to guess from the hour, and `getAdlib` has to split the label at the comma and compare it with resource strings to learn whether it is relative. I want `days` to hold a small private type with the calendar date, the full label and the form used inside a sentence. The slots become a private enum that carries each string resource and closing hour.

A narrower fix would be a boolean saying that the first day is tomorrow, checked in `updateDisplay`. That repairs the evening flags, but the text builders would need the same test, and it goes wrong once the screen stays open past midnight, when the stored "today" is yesterday and the hour is small again. Comparing now with the closing moment on the day's own date covers both cases with one rule: tomorrow morning is open because its 11:00 lies ahead, and yesterday's slots are closed because theirs lies behind.

For a first day that really is today, the boundaries stay where they are. The morning is open while the hour is below 11, and the closing moment is 11:00:00.000 with a strict before, so 10:59 is open and 11:00 is not. The afternoon behaves the same way at 18. The evening has no flag in the display model, and I let it run to midnight by closing it at hour 24, which a lenient `Calendar` resolves to the start of the next day. The first day still moves only when the hour is above 18, so from 18:00 to 18:59 today remains with only its evening open.

The two builders also duplicate the walk over the slots, and both reverse the string to replace separators. The reversal turns every separator, not just the last, so three slots give "morning and afternoon and evening" in the sentence and the " or " equivalent in the request. Joining directly with " and " or " or " gives the same text, so I can drop the trick without altering any wording. One helper selects the ticked slots that are still open and another joins their names, which makes it hard for the sentence and the request to drift apart again.

I prefer to filter when reading rather than clear entries in `schedule`. The checkboxes report each change by index, through `setScheduleChecked` for 0 to 8, and the display model carries no tick state back. If I cleared a tick here, the view could still show it checked, and nothing would restore it. The array therefore stays a record of what the user ticked, and closing is applied only on the way out.

There is a consequence to accept. The fragment calls `refresh`, and if that happens after the first day has moved, a tick at index 0 describes tomorrow instead of today. That is already how positions work, and the sentence and the checkbox row still refer to the same label. Moving ticks to follow their dates would need the view to move its checkboxes too, which is a wider change than this one.

The analytics dimension needs a decision. It is built from the raw array and sent alongside the contact, so leaving it alone would record a slot the agent was never offered. I make it follow the same filter, with a passed slot encoded as 0. The format stays nine digits joined by "|", in the same order, under the same name. For the 11:05 example it goes from a leading 1 to all zeros.

Because the filter depends on the clock, `contactAgent` should read the time once and hand it to both the schedule and the dimensions. Otherwise a submit that straddles 11:00 could send the morning and record it as absent. `updateDisplay` does the same for its two flags and the sentence. A sentence already on screen is not recomputed until the next display update, so it may briefly mention a slot that has just closed, while the request is built from the time of sending.

What still has to be checked is how the fragment uses the two flags. They are positional arguments, and I infer that they enable the first day's morning and afternoon checkboxes. If the fragment has its own evening workaround, it becomes redundant. The days are still built only in `updateDates`, so ticking a box never changes the labels under the user.

Tests should set the default time zone to London and to Los Angeles and expect the same labels as on an Eastern device. They should pin both flags at 10:59, 11:00, 17:59, 18:00 and 19:00 Eastern, with the last giving true for both because the first day is then tomorrow. A tick on today's morning should be present before 11:00 and absent afterwards from the sentence, the JSON and the nine digits, while the same tick on the second day stays. A day with all three slots ticked should keep its present wording. The class reads the clock itself, so such tests need a way to control the system time.

@@ -2,9 +2,10 @@
  * Backs a viewing-request screen where the user ticks morning, afternoon or evening slots across
  * three upcoming days. The ticks become a readable sentence for display and a JSON schedule sent
  * with a contact-agent request. refresh loads the dwelling and origin label from the Bundle,
- * builds the three day labels, then publishes a DisplayModel, and every tick or mode change
+ * builds the three offered days, then publishes a DisplayModel, and every tick or mode change
  * publishes again through updateDisplay. The schedule array and days list are state shared by the
- * text builders and analytics, and days must be filled before updateDisplay indexes it.
+ * text builders and analytics, and days must be filled before updateDisplay indexes it. Days and
+ * slots follow US Eastern time, and a ticked slot that has passed is left out of all output.
  */
 package com.galvedex.android.streeteasy.scheduler
 
@@ -40,13 +41,47 @@
 ) : AndroidViewModel(application), SchedulerContracts.SchedulerListener {
     companion object {
         /**
-         * Hours of the day in US Eastern time. Morning slots are offered while the hour is below
-         * 11 and afternoon slots while it is below 18. The first offered day moves to tomorrow
-         * only when the hour is above 18, so at exactly 18:00 today remains with just evening
-         * open.
+         * Hours of the day in US Eastern time at which the slots of a day close. The first offered
+         * day moves to tomorrow only when the hour is above 18, so from 18:00 to 18:59 today
+         * remains with just evening open.
          */
         private const val MORNING_MAX: Int = 11
         private const val AFTERNOON_MAX: Int = 18
+        private const val EVENING_MAX: Int = 24
+
+        private val EASTERN: TimeZone = TimeZone.getTimeZone("EST5EDT")
+    }
+
+    /**
+     * The slots of one day, in the order the schedule array stores them.
+     */
+    private enum class Slot(val labelRes: Int, val closingHour: Int) {
+        Morning(R.string.morning, MORNING_MAX),
+        Afternoon(R.string.afternoon, AFTERNOON_MAX),
+        Evening(R.string.evening, EVENING_MAX),
+    }
+
+    /**
+     * One offered day. label is the full "name, Month d" text and sentenceName is the name alone,
+     * as it reads mid-sentence.
+     */
+    private class OfferedDay(
+        private val date: Calendar,
+        val label: String,
+        val sentenceName: String,
+    ) {
+        /**
+         * Compares with the closing moment on this very date, so every slot of a later day is open
+         * whatever the current hour. Hour 24 rolls over to the next midnight.
+         */
+        fun isOpen(slot: Slot, now: Calendar): Boolean {
+            val closing = date.clone() as Calendar
+            closing.set(Calendar.HOUR_OF_DAY, slot.closingHour)
+            closing.set(Calendar.MINUTE, 0)
+            closing.set(Calendar.SECOND, 0)
+            closing.set(Calendar.MILLISECOND, 0)
+            return now.before(closing)
+        }
     }
 
     // public constants instance variables
@@ -87,9 +122,9 @@
      */
     private var dwelling: Dwelling? = null
     /**
-     * Three labels built by updateDates; label i pairs with schedule slots 3i to 3i+2.
-     */
-    private val days = ArrayList<String>()
+     * Three days built by updateDates; day i pairs with schedule slots 3i to 3i+2.
+     */
+    private val days = ArrayList<OfferedDay>()
 
     // computed instance variables
     internal val context: Context
@@ -99,6 +134,8 @@
     private fun contactAgent() {
         // Only a Listing can be contacted, so any other dwelling type silently returns.
         val listing = dwelling as? Listing ?: return
+        // Read once, so the request and its tracking agree on which slots have passed.
+        val now = easternNow()
         val message =
             context.getString(R.string.contact_agent_message, listing.title)
         val params = SEApi.jsonParamsForContactAgents(
@@ -107,7 +144,7 @@
             email,
             null,
             message,
-            generateSWUSchedule(),
+            generateSWUSchedule(now),
             null,
             null,
             false,
@@ -140,43 +177,36 @@
         })
 
         // Tracked as soon as the request is issued, whatever its outcome.
-        SETracker.trackContactViaEmail(listing, *getCustomDimensions())
-    }
-
-    private fun getAdlib(): String {
-        val list = mutableListOf<String>()
-        days.forEachIndexed { idx, date ->
-            val day = schedule.slice((idx * 3)..(idx * 3) + 2).mapIndexed { i, checked ->
-                if (checked) {
-                    context.getString(
-                        when (i % 3) {
-                            0 -> R.string.morning
-                            1 -> R.string.afternoon
-                            else -> R.string.evening
-                        },
-                    ).lowercase()
-                } else {
-                    null
-                }
-            }.mapNotNull { it }
-
-            if (day.isNotEmpty()) {
-                // Keeps only the label before the comma, dropping the month and day. The today and
-                // tomorrow labels are lowercased to read mid-sentence, while weekday names stay as
-                // formatted.
-                var dayString = date.split(",").first()
-                if (dayString == context.getString(R.string.today) || dayString == context.getString(
-                        R.string.tomorrow,
-                    )) dayString =
-                    dayString.lowercase()
-                val s = "$dayString in the %s"
-                // reversed so the separators before the last item turn into " and "
-                val schedule = day.joinToString(", ").reversed().replace(" ,", " dna ").reversed()
-                list.add(String.format(s, schedule))
-            }
-        }
-
-        // Empty when no slot is ticked.
+        SETracker.trackContactViaEmail(listing, *getCustomDimensions(now))
+    }
+
+    private fun easternNow(): Calendar = Calendar.getInstance(EASTERN, Locale.US)
+
+    /**
+     * The slots of a day that are ticked and have not passed. The ticks themselves stay in
+     * schedule, since the checkboxes keep their own state.
+     */
+    private fun tickedSlots(dayIndex: Int, now: Calendar): List<Slot> {
+        val slots = Slot.values()
+        return slots.filter { slot ->
+            schedule[dayIndex * slots.size + slot.ordinal] && days[dayIndex].isOpen(slot, now)
+        }
+    }
+
+    private fun joinSlots(slots: List<Slot>, separator: String): String =
+        slots.joinToString(separator) { context.getString(it.labelRes).lowercase() }
+
+    private fun getAdlib(now: Calendar): String {
+        val list = days.mapIndexedNotNull { idx, day ->
+            val slots = tickedSlots(idx, now)
+            if (slots.isNotEmpty()) {
+                "${day.sentenceName} in the ${joinSlots(slots, " and ")}"
+            } else {
+                null
+            }
+        }
+
+        // Empty when no open slot is ticked.
         return if (list.isNotEmpty()) "I'm available ${
             list.joinToString(
                 " and ",
@@ -185,31 +215,15 @@
     }
 
     /**
-     * Same slot walk as getAdlib, but it keeps the full "label, Month d" text and joins slots with
+     * Same slots as getAdlib, but it keeps the full "name, Month d" label and joins slots with
      * " or ". Each day becomes one JSON option, and org.json drops a key whose value is null, so
-     * days with no ticks are absent.
-     */
-    private fun generateSWUSchedule(): String {
-        val list = days.mapIndexed { idx, date ->
-            val day = schedule.slice((idx * 3)..(idx * 3) + 2).mapIndexed { i, checked ->
-                if (checked) {
-                    context.getString(
-                        when (i % 3) {
-                            0 -> R.string.morning
-                            1 -> R.string.afternoon
-                            else -> R.string.evening
-                        },
-                    ).lowercase()
-                } else {
-                    null
-                }
-            }.mapNotNull { it }
-
-            return@mapIndexed if (day.isNotEmpty()) {
-                val s = "$date during the %s"
-                // reversed so the separators before the last item turn into " or "
-                val schedule = day.joinToString(", ").reversed().replace(" ,", " ro ").reversed()
-                String.format(s, schedule)
+     * days with no open ticks are absent.
+     */
+    private fun generateSWUSchedule(now: Calendar): String {
+        val list = days.mapIndexed { idx, day ->
+            val slots = tickedSlots(idx, now)
+            if (slots.isNotEmpty()) {
+                "${day.label} during the ${joinSlots(slots, " or ")}"
             } else {
                 null
             }
@@ -217,7 +231,7 @@
 
         val keys = arrayOf("option_one", "option_two", "option_three")
         val json = JSONObject()
-        // Indexes list 0 to 2, which relies on updateDates having put exactly three labels in
+        // Indexes list 0 to 2, which relies on updateDates having put exactly three entries in
         // days.
         0.until(3).map {
             json.put(keys[it], list[it])
@@ -227,11 +241,12 @@
 
     /**
      * Encodes all nine slots as 0/1 joined by "|", e.g. only day one morning gives
-     * "1|0|0|0|0|0|0|0|0".
-     */
-    private fun getCustomDimensions(): Array<CustomDimension> {
-        val s = schedule.map {
-            if (it) "1" else "0"
+     * "1|0|0|0|0|0|0|0|0". A ticked slot that has passed counts as 0, as it is not requested.
+     */
+    private fun getCustomDimensions(now: Calendar): Array<CustomDimension> {
+        val s = days.indices.flatMap { idx ->
+            val ticked = tickedSlots(idx, now)
+            Slot.values().map { if (it in ticked) "1" else "0" }
         }.joinToString("|")
 
         return arrayOf(CustomDimension("testDim1", s))
@@ -267,63 +282,49 @@
      * "<weekday>, June 5".
      */
     private fun updateDates() {
-        val fullDateFormat = SimpleDateFormat("MMMM d", Locale.US)
-        val dayDateFormat = SimpleDateFormat("EEEE", Locale.US)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("EST5EDT"), Locale.US)
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val today = calendar.clone() as Calendar
-        if (currentHour > AFTERNOON_MAX) {
-            today.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        // The formats use the Eastern zone too, so the printed date is the day chosen here and not
+        // the one on the device's clock.
+        val fullDateFormat = SimpleDateFormat("MMMM d", Locale.US).apply { timeZone = EASTERN }
+        val dayDateFormat = SimpleDateFormat("EEEE", Locale.US).apply { timeZone = EASTERN }
+        val now = easternNow()
+        val firstOffset = if (now.get(Calendar.HOUR_OF_DAY) > AFTERNOON_MAX) 1 else 0
         days.clear()
-        String.format(
-            "%s, %s",
-            context.getString(if (currentHour > AFTERNOON_MAX) R.string.tomorrow else R.string.today),
-            fullDateFormat.format(today.time),
-        ).also {
-            days.add(it)
-        }
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        String.format(
-            "%s, %s",
-            if (currentHour > AFTERNOON_MAX) {
-                dayDateFormat.format(
-                    today.time,
-                )
-            } else {
-                context.getString(R.string.tomorrow)
-            },
-            fullDateFormat.format(today.time),
-        ).also {
-            days.add(it)
-        }
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        String.format(
-            "%s, %s",
-            dayDateFormat.format(today.time),
-            fullDateFormat.format(today.time),
-        ).also {
-            days.add(it)
-        }
-    }
-
-    /**
-     * The hour is read again on every call, so slot availability follows the clock. postValue lets
+        for (offset in firstOffset..firstOffset + 2) {
+            val date = now.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, offset)
+            val relativeName = when (offset) {
+                0 -> context.getString(R.string.today)
+                1 -> context.getString(R.string.tomorrow)
+                else -> null
+            }
+            val name = relativeName ?: dayDateFormat.format(date.time)
+            // Today and tomorrow are lowercased to read mid-sentence, while weekday names stay as
+            // formatted.
+            days.add(
+                OfferedDay(
+                    date,
+                    "$name, ${fullDateFormat.format(date.time)}",
+                    relativeName?.lowercase() ?: name,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The time is read again on every call, so slot availability follows the clock. postValue lets
      * the API callbacks call this off the main thread.
      */
     internal fun updateDisplay() {
-        val currentTime =
-            Calendar.getInstance(TimeZone.getTimeZone("EST5EDT"), Locale.US)
-                .get(Calendar.HOUR_OF_DAY)
+        val now = easternNow()
         displayModel.postValue(
             SchedulerContracts.DisplayModel(
                 mode,
-                days[0],
-                days[1],
-                days[2],
-                currentTime < MORNING_MAX,
-                currentTime < AFTERNOON_MAX,
-                getAdlib(),
+                days[0].label,
+                days[1].label,
+                days[2].label,
+                days[0].isOpen(Slot.Morning, now),
+                days[0].isOpen(Slot.Afternoon, now),
+                getAdlib(now),
                 allowMarketing,
                 isCanadian,
             ),
@@ -333,7 +334,8 @@
     // Interface Functions
     override fun setScheduleChecked(index: Int, isChecked: Boolean) {
         // The index is day*3 plus the slot (0 morning, 1 afternoon, 2 evening), and anything
-        // outside 0 to 8 throws. The display is refreshed so the sentence updates.
+        // outside 0 to 8 throws. The display is refreshed so the sentence updates; a tick on a slot
+        // that has passed is stored but does not appear in it.
         schedule[index] = isChecked
         updateDisplay()
     }
